When Next is refused on the virtual view columns page because a column has no name or no type, the user only gets a general message and has to hunt through the table for the gap. A value still being typed into a cell is not counted either, so the page can complain about a name that is plainly on screen. After the message, the page should take the user to the first cell that still needs filling in, and Next should count a value still being entered. Message texts and the rules for a complete column stay as they are.

On Next, which is command 4 in pageChange, the page calls validateColumnsModel and, if that fails, shows the virtualView.columns.cannot.empty message and returns false. The message is fixed text with no row in it, so all the user learns is that something, somewhere in the table, is empty.

The cause is that the check throws away what it finds. validateColumnsModel walks the columns in order and stops at the first null or empty name or data type, so at that moment it knows both the row and which of the two values is missing. It then reduces this to a plain false, and pageChange has nothing to point with.

The first step is therefore to keep the position. I move the loop into a private search that returns a row and column pair, or null when nothing is missing, and let validateColumnsModel answer whether the result is null. The conditions and their order stay the same, name before type and top row first, so the public method keeps its signature and gives the same answer for the same data, including true for an empty list.

The second step is to use the position. After the message, pageChange asks for the first incomplete cell to be shown: the table selects it, scrolls it into view and asks for keyboard focus. I keep the message first, as it is today, because the user should read why Next was refused before the table moves. The page still returns false in this case.

I consider putting the row number or the missing value's label into the message instead. That needs new text in the resource bundle, and probably in each language it is kept in, and the user would still have to count rows in a long list. Moving the selection does the finding for them and leaves every text alone.

I also consider opening the cell's editor straight away. I decide against it, because a user who lands on an incomplete row may well want to remove it rather than complete it, and an editor left open over a row that disappears is a nuisance. Selecting the cell is enough: typing or clicking there is the normal way into a cell.

Pointing at a cell brings up a second gap that has to be closed at the same time. The check reads column objects from columnsModel, while text being typed lives in the table's editor until the edit ends. Clicking a button does not end a table edit by default in Swing, so unless MetaTable arranges otherwise, the check misses that text. Sending the user to a cell as empty while their text stands in it would be worse than the general message.

So pageChange ends an open edit before it checks anything. This applies to every press of Next, not only refused ones: a changed length or name that is still in its editor now reaches the model before the page is left. Other commands do not touch the editor. If the editor refuses its value, I ignore the refusal and go on with the checks against the stored data, so a rejected value does not become a new reason to block Next.

There is one trap in ending the edit. A table does not by itself close its editor when the row beneath it is removed, so an edit may still be marked as open for a row that no longer exists. Storing the value then would address a row past the end of the model. I compare the editing row with the row count and cancel the edit when the row is gone. With an emptied list the row count is 0, so the edit is always cancelled and the empty-list message follows as usual.

Positions need some care as well. The search yields model positions, with Name at 1 and Type at 2, the latter being the same index the combo box set-up already uses. Swing lets the user drag table columns by default, so I convert both row and column to view positions before selecting. I give the two indexes names, since the search now depends on them too, and use the type one in initialize in place of the bare 2.

Take three columns: row 0 complete, row 1 named amount with a null type, row 2 without a name. Today the loop returns false at index 1, the message appears and the table stays where it was. With the change the search gives row 1, column 2, the same message appears, and then that Type cell is selected and scrolled to. If Type has been dragged to the far left, the view column becomes 0 and the selection still lands on the right cell. Once the type is chosen, the next press leads to row 2, column 1.

Now take a single column whose type is set and whose name is null in the model, with total typed into the name cell and the editor still open. Today getName gives null, so Next is refused. With the change the edit is stored first, getName gives total, the search returns null, and pageChange goes on to return true. If the editor is open but blank, an empty string is stored instead of null; both count as missing, so the result is the same refusal.

For tests, the search is best pinned through validateColumnsModel and pageChange on a filled model: a missing name, a missing type, both missing in one row, and gaps in two rows, checking the selected row and column each time. Further cases are an open edit that completes the last gap, an open edit whose row has been removed, and a table with its columns reordered. Focus is better checked by hand, since it depends on how the message window hands it back.

Two things rest on code outside this page. I take it that a model row is the same as the index in getData, which is probably so, as the model is built around that list, but it is worth confirming. The buttons beside the table probably follow the row selection too, in which case they will act on the incomplete row once it is selected, and that is what a user would expect.

@@ -3,8 +3,9 @@
  * a table with Order, Name, Type, Length, Scale and PK columns. initialize wraps the view's
  * columns in a VirtualViewColumnsModel and fills the Type column's combo box from the
  * DEF_COLUMN_DATA_TYPE lookup. It also adds insert, up, down and remove buttons, with insert type
- * 24 matching the case in createModelObject. pageChange blocks Next until at least one column
- * exists and each column has a name and a type.
+ * 24 matching the case in createModelObject. pageChange ends an open cell edit and then blocks
+ * Next until at least one column exists and each column has a name and a type. If a column is
+ * incomplete, the first cell that still has to be filled in is selected and scrolled into view.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
 
@@ -47,6 +48,12 @@
 	 */
 	private static ArrayList<Lookup> COLUMN_TYPES = null;
 	public static final String COLUMN_TYPE_LOOKUP_TYPE = "DEF_COLUMN_DATA_TYPE";
+	/**
+	 * Model positions of the two columns that must be filled in, matching the column names given in
+	 * initialize. The user can drag table columns, so convert these before using them on the view.
+	 */
+	private static final int NAME_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
 
 	public VirtualViewColumnsPanel(VirtualViewWizard wizard, ProductFamilyVersion pfv) {
 		this.wizard = wizard;
@@ -54,11 +61,14 @@
 	}
 
 	/**
-	 * Only command 4 is checked; the empty-list test runs first so that case gets its own message
-	 * before per-column validation.
+	 * Only command 4 is checked. An open cell edit is ended first, so that a value still being
+	 * entered counts. The empty-list test runs next so that case gets its own message before
+	 * per-column validation, which leads the user to the first incomplete cell if it fails.
 	 */
 	public boolean pageChange(int command, int direction, int curPageNumber, int totalPages) {
 		if (command == 4) {// next
+			// the checks below read the model, not the cell editor
+			finishCellEdit();
 			// virtualview's columns should not be empty
 			if (columnsModel.getData().size() <= 0) {
 				MetaStudio.getMetaMainFrame().showInfoMessage(EdmResourceBundle.getMessage("virtualView.cannot.empty"));
@@ -67,6 +77,8 @@
 			if (!validateColumnsModel()) {
 				MetaStudio.getMetaMainFrame()
 						.showInfoMessage(EdmResourceBundle.getMessage("virtualView.columns.cannot.empty"));
+				// the message does not say which column is meant, so point to it
+				showIncompleteCell();
 				return false;
 			}
 			wizardDlg.setCustomButtonStatus(4, true);
@@ -83,11 +95,11 @@
 		}
 		columnsModel = new VirtualViewColumnsModel(view, view.getColumns(), columnNames, new int[] { 0 });
 		columnsTable = new MetaTable(columnsModel);
-		columnsTable.getColumnModel().getColumn(2).setPreferredWidth(150);// this is to give enough room to show the
+		columnsTable.getColumnModel().getColumn(TYPE_COLUMN).setPreferredWidth(150);// this is to give enough room to show the
 		// updated type
 		setLayout(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(columnsTable);
-		BuildJComponentHelper.buildComboBoxInTable(columnsTable, 2, getAllColumnTypes());
+		BuildJComponentHelper.buildComboBoxInTable(columnsTable, TYPE_COLUMN, getAllColumnTypes());
 		add(scrollPane, BorderLayout.CENTER);
 		// Insert type 24 matches the case in createModelObject, so inserted rows become Columns of
 		// the view.
@@ -169,17 +181,57 @@
 	 * Fails at the first column with a null or empty name or data type; an empty model passes.
 	 */
 	public boolean validateColumnsModel() {
+		return findIncompleteCell() == null;
+	}
+
+	/**
+	 * Returns the first cell that still has to be filled in as { row, column } in model positions,
+	 * or null if every column has a name and a type. Rows are searched from the top, and within a
+	 * row the name comes before the type.
+	 */
+	private int[] findIncompleteCell() {
 		// virtualview's columns' name and type should not be empty
 		for (int i = 0; i < columnsModel.getData().size(); i++) {
 			Column column = (Column) columnsModel.getData().get(i);
 			if (column.getName() == null || column.getName().isEmpty()) {
-				return false;
+				return new int[] { i, NAME_COLUMN };
 			}
 			if (column.getDataType() == null || column.getDataType().isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+				return new int[] { i, TYPE_COLUMN };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value of an open cell editor in the model. If the edited row has been removed in
+	 * the meantime, the edit is cancelled instead. A value the editor refuses is not stored.
+	 */
+	private void finishCellEdit() {
+		if (!columnsTable.isEditing()) {
+			return;
+		}
+		if (columnsTable.getEditingRow() < columnsTable.getRowCount()) {
+			columnsTable.getCellEditor().stopCellEditing();
+		} else {
+			columnsTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Selects the first incomplete cell, scrolls it into view and asks for the keyboard focus, so
+	 * that the user can fill it in at once. Does nothing if no cell is incomplete.
+	 */
+	private void showIncompleteCell() {
+		int[] cell = findIncompleteCell();
+		if (cell == null) {
+			return;
+		}
+		int viewRow = columnsTable.convertRowIndexToView(cell[0]);
+		int viewColumn = columnsTable.convertColumnIndexToView(cell[1]);
+		columnsTable.changeSelection(viewRow, viewColumn, false, false);
+		columnsTable.scrollRectToVisible(columnsTable.getCellRect(viewRow, viewColumn, true));
+		columnsTable.requestFocusInWindow();
 	}
 
 	/**
